When a request made directly by the verify-phone presenter fails with an error that carries no message, the user gets no feedback. This covers login by token, both code checks, the phone-number change and phone binding. The loading indicator disappears and nothing explains why. An error with an empty message is worse: an empty error text is shown. These screens should always tell the user that something went wrong, using the same generic text that phone binding already falls back to. Errors that do carry a message must keep showing it unchanged. The code-sending requests are out of scope.

Five requests in this presenter build their own loading and lifecycle chain: loginByPhone, checkVerifyCode, checkVerifyToken, updatePhoneNumber and bindPhone. Each of their onError callbacks does the same thing. It reads the message from the ResponseError and shows it only if it is not null, and otherwise it does nothing. Every path returns true. In loginByPhone a comment states this outright: an error without a message shows nothing. Right after onError returns, doFinally hides the loading indicator. The user sees a spinner vanish and the screen stay as it was, which looks as if the tap did nothing.

Null is not the only weak case. The check is a plain null comparison, so an empty message passes it and showErrorMessage receives an empty string. Whatever the view does with that, it is not a useful message. The success path of loginByPhone and bindPhone already guards against this with TextUtils.isEmpty when it reads the body's msg, and bindPhone falls back to the fixed text "出错". So the file already has a notion of a generic failure text. Only the network-error path lacks it.

I want one rule for all five callbacks. Use the error's message when it is non-empty, and use "出错" otherwise. Writing that rule five times inline would add a small if-block to each copy, and the copies are already identical except for the variable names. Instead I give the presenter a private showResponseError(ResponseError) helper. It reads the message, substitutes the fallback when TextUtils.isEmpty says so, and shows it if the view is still there. Each onError body then becomes a call to the helper followed by the unchanged return true. The anonymous observers are inner classes of the presenter, so they can call a private method of it directly.

I considered the string resource that loginByPhone uses on its success path. Its name marks it as a login error, and it would read wrongly after a failed phone-number change or code check. The literal that bindPhone uses is neutral and already appears in this class as the generic failure text, so the helper uses the same text. bindPhone's own success-path fallback stays as it is.

The scope is deliberately the five inline chains. The code-sending methods hand their requests to VerifyCodeSender, which probably does its own error handling along with the 435 redirect. That shared path is used elsewhere too and should be looked at on its own rather than changed from here. The comment in checkVerifyCode says a 435 error there just shows its message, and that stays true because a 435 error with a message still shows that message.

Here are two examples. Take a ResponseError whose getMessage() returns null, as it probably does for a bare network failure. Today checkVerifyCode hides the loading indicator and shows nothing. With the helper, showErrorMessage("出错") is called. Now take an error whose message is "验证码错误". Both today and afterwards, that exact text is shown. An empty message "" currently reaches showErrorMessage as an empty string and will now show "出错". onError still returns true in every case, so whatever ResponseObserver does with that return value is unchanged.

The comment in loginByPhone that says an error without a message shows nothing becomes false. I rewrite it to say such an error shows the fallback text, and I keep the note that every error path returns true. The view interface and every public signature stay the same, so VerifyPhoneActivity, which implements VerifyPhoneView and creates the presenter with itself, compiles and behaves as before apart from the new text.

A test should drive each of the five requests into onError with a null message, an empty message and a real message. For the first two it should assert that showErrorMessage receives "出错", and for the third the message itself. It should also check that a missing view leads to no call and no crash.

@@ -49,6 +49,21 @@
 
         public VerifyPhonePresenter(@NotNull VerifyPhoneView view) {
             super(view);
+        }
+
+        /**
+         * Shows the error's message, or the fixed fallback text when the error carries none, so a
+         * failed request never ends with the loading indicator gone and nothing shown.
+         */
+        private void showResponseError(@NotNull ResponseError e) {
+            String errorMessage = e.getMessage();
+            if (TextUtils.isEmpty(errorMessage)) {
+                errorMessage = "出错";
+            }
+            MessageView view = getView();
+            if (view != null) {
+                view.showErrorMessage(errorMessage);
+            }
         }
 
         /**
@@ -118,15 +133,9 @@
 
                         @Override
                         public boolean onError(@NotNull ResponseError e) {
-                            // An error without a message shows nothing, and every error path
-                            // returns true.
-                            String errorMessage = e.getMessage();
-                            if (errorMessage != null) {
-                                MessageView view = getView();
-                                if (view != null) {
-                                    view.showErrorMessage(errorMessage);
-                                }
-                            }
+                            // An error without a message shows the fallback text, and every error
+                            // path returns true.
+                            showResponseError(e);
                             return true;
                         }
                     });
@@ -237,14 +246,7 @@
 
                         @Override
                         public boolean onError(@NotNull ResponseError it) {
-                            String message = it.getMessage();
-                            if (message != null) {
-                                MessageView view = getView();
-                                if (view != null) {
-                                    view.showErrorMessage(message);
-                                }
-                            }
-
+                            showResponseError(it);
                             return true;
                         }
                     });
@@ -288,13 +290,7 @@
 
                         @Override
                         public boolean onError(@NotNull ResponseError e) {
-                            String errorMessage = e.getMessage();
-                            if (errorMessage != null) {
-                                MessageView view = getView();
-                                if (view != null) {
-                                    view.showErrorMessage(errorMessage);
-                                }
-                            }
+                            showResponseError(e);
                             return true;
                         }
                     });
@@ -340,13 +336,7 @@
 
                         @Override
                         public boolean onError(@NotNull ResponseError e) {
-                            String message = e.getMessage();
-                            if (message != null) {
-                                MessageView view = getView();
-                                if (view != null) {
-                                    view.showErrorMessage(message);
-                                }
-                            }
+                            showResponseError(e);
                             return true;
                         }
                     });
@@ -424,13 +414,7 @@
 
                 @Override
                 public boolean onError(@NotNull ResponseError e) {
-                    String errorMessage = e.getMessage();
-                    if (errorMessage != null) {
-                        MessageView view = getView();
-                        if (view != null) {
-                            view.showErrorMessage(errorMessage);
-                        }
-                    }
+                    showResponseError(e);
                     return true;
                 }
             });
